Row appearance in the schedule list is applied unevenly. The date-color rules are written out twice, once for the selected row and once for the others, and the two copies differ only in their fallback color. The same date strings are also recomputed many times for every row. The blink on processing orders is started but never stopped. A recycled row, or a row whose flash was just acknowledged by a click, can keep animating even though its background has changed. Each bind should set the highlight, date color and blink completely, from one shared set of rules.

In onBindViewHolder, the block after the badge has two branches: one for the selected row (position == pos) and one for every other row. Each branch sets the background and the name and item-count colors, then runs the same four-step date-color cascade. Green is for today, tomorrow or any earlier day. Yellow is for two days ahead. Red is for three days ahead, or for a pickup later than the cutoff. Anything else gets a fallback color. The selected copy falls back to "#333333" and the unselected copy to "#d7d7d7". Everything else in the two copies is identical, including very long conditions that call schedules.get(position) up to eight times each.

The blink at the end of the method starts an animation on rlmain only when three things hold: the pickup date string equals today's date string in the order's zone, the status is ord_proc_rstrnt or ord_proc_drv, and isSchedule_ord_clk_status is true. Nothing ever calls clearAnimation. RecyclerView reuses holders, so a holder that blinked for one row keeps its running animation when it is rebound for another row. The catering_orderblink animation is probably a repeating blink, and if so the new row keeps flashing. The click handler clears the flag and calls notifyDataSetChanged. Its comment promises that the second rebind "redraws the row without the blink and the orange background". The orange background does go away, but the animation is left running on the same holder, so the comment is currently only half true.

My plan is to compute the pickup day once per bind, right after the text fields are set. I read the zone and pickup time into locals. From them I take pickupIsToday, which is getDateFormate compared with getDateFromTimezone, and dueByToday, which is pickupIsToday or isScheduleToday. The date-color rule moves into one helper, applyDateColor. It takes the holder, the pickup time, the zone, dueByToday and the fallback color. Both branches call it, passing their own fallback. The blink condition uses pickupIsToday, and it gains an else branch that calls holder.rlmain.clearAnimation(). With that, every bind decides the blink in both directions instead of only switching it on.

The original green test was today, or tomorrow, or isScheduleToday, evaluated in that order. isScheduleToday already returns true for today and for any earlier day, so "today or isScheduleToday" is exactly dueByToday. The helper therefore tests dueByToday, or getDateFromTimezoneDay1 equal to the pickup date. The yellow, three-day red and cutoff red checks follow in the same order with the same helpers, getDateFromTimezoneDAy2, getDateFromTimezoneDay3, getOrderTimeInMili and getTimestampsecIn3days. Only then does the fallback apply. The long comment about the cutoff being device-local midnight, and about a failed parse giving 0, moves with that comparison into the helper, where it still describes the code beside it.

The processing-status test appears three times today: in the badge, in the blink and in the click handler. Each copy spells out the two equalsIgnoreCase calls. A small isProcessing(String) helper keeps them in step, so the badge, the blink and the click stay consistent with one another. The helper calls status.equalsIgnoreCase just as the inline code does. A null status therefore behaves as it does now, and I am not slipping in a guard that changes results.

I considered one classification value, such as an integer day offset, to drive both the badge and the colors. That would replace string comparisons with arithmetic. But getDateFromTimezoneDay1 adds a day in the device zone before formatting in the order's zone, and the cutoff compares against device-local midnight. Reproducing those quirks exactly with arithmetic is risky, and the row colors would shift near midnight and across daylight-saving changes. Reusing the existing helpers keeps every color identical.

I also considered folding the badge block into the new locals. It already works, it would roughly double the size of the rework, and its many visibility lines are not part of the inconsistency. I leave it alone except for the processing test. Its redundant "ord_sched" check inside the else branch can never be true, because the outer if already catches that status, but it does no harm and I leave it.

Call order barely changes. The two date locals are now computed before listener.onSelect instead of inside the color branch. Neither has side effects beyond the debug println in isScheduleToday and getDateFromTimezoneDAy2, so the listener still receives the same index on the same rebinds. isScheduleToday still runs at most twice per bind in my new code, as it did before, because the badge block keeps its own call. Its Crashlytics logging would only fire on a parse failure. That cannot happen there, because a non-numeric pickup time already throws earlier at Long.parseLong.

Take a selected, processing row with the click flag set and a pickup at 3 PM today in its zone. Today, and after the change, the date is green, the blink starts and the background ends up "#fca27e". When the user taps it, the flag is cleared and two rebinds follow. Currently the background returns to white, but rlmain keeps the animation started on the earlier bind. After the change, the else branch clears it and the row is still.

Now take an unselected row four days out. It matches none of the date strings, but its pickup in milliseconds exceeds getTimestampsecIn3days, so it is red now and stays red. The same row with a pickup exactly two days out is yellow both before and after. If that row lands on a holder that was blinking a moment earlier, it currently keeps blinking, and after the change it does not.

clearAnimation on a view with no animation does nothing, so rows that never blinked are unaffected. The animation stored in the shared bgAnimation field is still loaded per flashing row exactly as before. I keep the field and that assignment, since other code may rely on it.

The click listener still reads schedules.get(position) at click time rather than a captured object. If the shared list is replaced between bind and click, the handler still sees whatever is at that index, as it does now.

A test should bind a processing row due today with the flag set, then rebind the same holder with a future row, and check that rlmain has no animation. It should also cover a pickup on each of days zero to four in both selected and unselected states, and check that the date colors match the old cascade, including the two different fallbacks. Finally, it should confirm that a locked row still shows only the lock badge while its date color follows the same rules.

The class header says processing orders blink when due today with the click flag set. That stays true and needs no wording change. The comment above the blink block gains a sentence about stopping leftover animations. The comment for the unselected branch is shortened, since the duplicated cascade it described now lives in one helper.

@@ -115,6 +115,13 @@
         holder.tvitemNo.setText(schedules.get(position).getTotalItems()+" Items");
         holder.tvdate.setText(getTimeAndDate(Long.parseLong(schedules.get(position).getPickup_time()),schedules.get(position).getTimezone()));
         holder.tvTime.setText(getTime(Long.parseLong(schedules.get(position).getPickup_time()),schedules.get(position).getTimezone()));
+        // The pickup day is worked out once per bind and shared by the date colors and the blink:
+        // whether the pickup falls on today's date in the order's zone, and whether it falls on
+        // today or any earlier day there.
+        final String timeZone = schedules.get(position).getTimezone();
+        final String pickupTime = schedules.get(position).getPickup_time();
+        final boolean pickupIsToday = getDateFormate(pickupTime,timeZone).equalsIgnoreCase(getDateFromTimezone(timeZone));
+        final boolean dueByToday = pickupIsToday || isScheduleToday(pickupTime,timeZone);
         // A lock takes precedence over every status and shows only the lock icon inside the badge
         // area.
         if (schedules.get(position).isSchedule_lock()) {
@@ -168,7 +175,7 @@
                         holder.ivAccepted.setVisibility(View.GONE);
                         holder.btn_cOrderNew.setVisibility(View.GONE);
 
-                    } else if (schedules.get(position).getOrder_staus().equalsIgnoreCase("ord_proc_rstrnt") || schedules.get(position).getOrder_staus().equalsIgnoreCase("ord_proc_drv")) {
+                    } else if (isProcessing(schedules.get(position).getOrder_staus())) {
                         holder.ll_accept.setVisibility(View.VISIBLE);
                         holder.ivRightsign.setVisibility(View.GONE);
                         holder.iv_lock.setVisibility(View.GONE);
@@ -198,83 +205,28 @@
             holder.rlmain.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.tvodername.setTextColor(Color.parseColor("#333333"));
             holder.tvitemNo.setTextColor(Color.parseColor("#333333"));
-            // Date color by distance: green for today, tomorrow or any earlier day; yellow for two
-            // days ahead; red for three days ahead or for any later pickup past the cutoff;
-            // otherwise the normal text color. For example, a pickup four days out matches no date
-            // string, exceeds the three-day cutoff, and turns red.
-            if (getDateFromTimezone(schedules.get(position).getTimezone()).equalsIgnoreCase(getDateFormate(schedules.get(position).getPickup_time(),
-                    schedules.get(position).getTimezone())) || getDateFromTimezoneDay1(schedules.get(position).getTimezone()).
-                    equalsIgnoreCase(getDateFormate(schedules.get(position).getPickup_time(),schedules.get(position).getTimezone())) || isScheduleToday(schedules.get(position).getPickup_time(), schedules.get(position).getTimezone())) {
-                holder.tvdate.setTextColor(Color.parseColor("#5fd336"));
-                holder.tvTime.setTextColor(Color.parseColor("#5fd336"));
-            } else {
-                if (getDateFromTimezoneDAy2(schedules.get(position).getTimezone()).equalsIgnoreCase(getDateFormate(schedules.get(position).getPickup_time(),
-                        schedules.get(position).getTimezone()))) {
-                    holder.tvdate.setTextColor(Color.parseColor("#f9ce20"));
-                    holder.tvTime.setTextColor(Color.parseColor("#f9ce20"));
-                } else if (getDateFromTimezoneDay3(schedules.get(position).getTimezone()).equalsIgnoreCase(getDateFormate(schedules.get(position).getPickup_time(),
-                        schedules.get(position).getTimezone()))) {
-                    holder.tvdate.setTextColor(Color.parseColor("#f94f4f"));
-                    holder.tvTime.setTextColor(Color.parseColor("#f94f4f"));
-                } else {
-                    // getTimestampsecIn3days returns device-local midnight of the day three days
-                    // ahead in milliseconds, and getOrderTimeInMili scales seconds, so 1700000000
-                    // becomes 1700000000000 for this comparison. If the cutoff fails to parse it
-                    // is 0, which makes any valid pickup red.
-                    if (getOrderTimeInMili(schedules.get(position).getPickup_time(), schedules.get(position).getTimezone()) > getTimestampsecIn3days(schedules.get(position).getTimezone())) {
-                        holder.tvdate.setTextColor(Color.parseColor("#f94f4f"));
-                        holder.tvTime.setTextColor(Color.parseColor("#f94f4f"));
-                    } else {
-                        holder.tvdate.setTextColor(Color.parseColor("#333333"));
-                        holder.tvTime.setTextColor(Color.parseColor("#333333"));
-                    }
-                }
-
-            }
+            applyDateColor(holder, pickupTime, timeZone, dueByToday, "#333333");
         } else {
-            // Unselected rows use a dark gray background and light text; the date colors follow
-            // the same rules as the selected branch, and only the fallback color differs.
+            // Unselected rows use a dark gray background and light text; only the fallback date
+            // color differs from the selected branch.
             holder.rlmain.setBackgroundColor(Color.parseColor("#5b5b5b"));
             holder.tvodername.setTextColor(Color.parseColor("#d7d7d7"));
             holder.tvitemNo.setTextColor(Color.parseColor("#d7d7d7"));
-            if (getDateFromTimezone(schedules.get(position).getTimezone()).equalsIgnoreCase(getDateFormate(schedules.get(position).getPickup_time(),
-                    schedules.get(position).getTimezone())) || getDateFromTimezoneDay1(schedules.get(position).getTimezone()).
-                    equalsIgnoreCase(getDateFormate(schedules.get(position).getPickup_time(),
-                            schedules.get(position).getTimezone())) || isScheduleToday(schedules.get(position).getPickup_time(), schedules.get(position).getTimezone())) {
-                holder.tvdate.setTextColor(Color.parseColor("#5fd336"));
-                holder.tvTime.setTextColor(Color.parseColor("#5fd336"));
-            } else {
-                if (getDateFromTimezoneDAy2(schedules.get(position).getTimezone()).equalsIgnoreCase(getDateFormate(schedules.get(position).getPickup_time(),
-                        schedules.get(position).getTimezone()))) {
-                    holder.tvdate.setTextColor(Color.parseColor("#f9ce20"));
-                    holder.tvTime.setTextColor(Color.parseColor("#f9ce20"));
-                } else if (getDateFromTimezoneDay3(schedules.get(position).getTimezone()).equalsIgnoreCase(getDateFormate(schedules.get(position).getPickup_time(),
-                        schedules.get(position).getTimezone()))) {
-                    holder.tvdate.setTextColor(Color.parseColor("#f94f4f"));
-                    holder.tvTime.setTextColor(Color.parseColor("#f94f4f"));
-                } else {
-                    if (getOrderTimeInMili(schedules.get(position).getPickup_time(), schedules.get(position).getTimezone()) > getTimestampsecIn3days(schedules.get(position).getTimezone())) {
-                        holder.tvdate.setTextColor(Color.parseColor("#f94f4f"));
-                        holder.tvTime.setTextColor(Color.parseColor("#f94f4f"));
-                    } else {
-                        holder.tvdate.setTextColor(Color.parseColor("#d7d7d7"));
-                        holder.tvTime.setTextColor(Color.parseColor("#d7d7d7"));
-                    }
-                }
-
-            }
+            applyDateColor(holder, pickupTime, timeZone, dueByToday, "#d7d7d7");
         }
         // Blinks a restaurant- or driver-processing order whose pickup date equals today's date in
         // its zone and whose click flag is still set; the orange background set here replaces the
-        // background chosen above.
-        if (getDateFormate(schedules.get(position).getPickup_time(),schedules.get(position).getTimezone()).equalsIgnoreCase(getDateFromTimezone(schedules.get(position).getTimezone()))&&
-                (schedules.get(position).getOrder_staus().equalsIgnoreCase("ord_proc_rstrnt") || schedules.get(position).getOrder_staus().equalsIgnoreCase("ord_proc_drv"))
-                &&( schedules.get(position).isSchedule_ord_clk_status())) {
+        // background chosen above. Any other row has its blink stopped, because a recycled holder
+        // may still run the animation started for the row it showed before.
+        if (pickupIsToday && isProcessing(schedules.get(position).getOrder_staus())
+                && schedules.get(position).isSchedule_ord_clk_status()) {
             // The animation is stored in the shared bgAnimation field, which each flashing row
             // overwrites during binding.
             bgAnimation = AnimationUtils.loadAnimation(activity, R.anim.catering_orderblink);
             holder.rlmain.startAnimation(bgAnimation);
             holder.rlmain.setBackgroundColor(Color.parseColor("#fca27e"));
+        } else {
+            holder.rlmain.clearAnimation();
         }
         // position is captured at bind time, so a click uses the index from the most recent bind
         // of this holder.
@@ -290,7 +242,7 @@
                 holder.ivTodayicon.startAnimation(bgAnimation);
                 // For a flashing row, the flag is cleared locally before the server call, so the
                 // next rebind skips the blink whatever the request's outcome.
-                if ((schedules.get(position).getOrder_staus().equalsIgnoreCase("ord_proc_rstrnt") ||schedules.get(position).getOrder_staus().equalsIgnoreCase("ord_proc_drv"))
+                if (isProcessing(schedules.get(position).getOrder_staus())
                         && (schedules.get(position).isSchedule_ord_clk_status())) {
                     schedules.get(position).setSchedule_ord_clk_status(false);
                     stopAnimation(schedules.get(position).getId(),schedules.get(position).getOrder_number());
@@ -339,6 +291,33 @@
         SimpleDateFormat sdf = new java.text.SimpleDateFormat("hh:mm a", Locale.ENGLISH);
         sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
         return sdf.format(date);
+    }
+    /**
+     * Colors the date and time by distance: green for today, tomorrow or any earlier day (today
+     * or earlier is passed in as dueByToday); yellow for two days ahead; red for three days ahead
+     * or for any later pickup past the cutoff; otherwise the given fallback color. For example, a
+     * pickup four days out matches no date string, exceeds the three-day cutoff, and turns red.
+     */
+    private void applyDateColor(ViewHolder holder, String pickupTime, String timeZone, boolean dueByToday, String fallbackColor) {
+        String pickupDate = getDateFormate(pickupTime, timeZone);
+        String color;
+        if (dueByToday || getDateFromTimezoneDay1(timeZone).equalsIgnoreCase(pickupDate)) {
+            color = "#5fd336";
+        } else if (getDateFromTimezoneDAy2(timeZone).equalsIgnoreCase(pickupDate)) {
+            color = "#f9ce20";
+        } else if (getDateFromTimezoneDay3(timeZone).equalsIgnoreCase(pickupDate)) {
+            color = "#f94f4f";
+        } else if (getOrderTimeInMili(pickupTime, timeZone) > getTimestampsecIn3days(timeZone)) {
+            // getTimestampsecIn3days returns device-local midnight of the day three days
+            // ahead in milliseconds, and getOrderTimeInMili scales seconds, so 1700000000
+            // becomes 1700000000000 for this comparison. If the cutoff fails to parse it
+            // is 0, which makes any valid pickup red.
+            color = "#f94f4f";
+        } else {
+            color = fallbackColor;
+        }
+        holder.tvdate.setTextColor(Color.parseColor(color));
+        holder.tvTime.setTextColor(Color.parseColor(color));
     }
     /**
      * Looks up the row's views and sizes them in proportion to left_container_cell_height, read
@@ -612,6 +591,13 @@
         flSchedule = true;
     }
     /**
+     * True for the restaurant- and driver-processing statuses, compared case-insensitively; these
+     * are the statuses that get the accepted badge and that can blink.
+     */
+    private boolean isProcessing(String status) {
+        return status.equalsIgnoreCase("ord_proc_rstrnt") || status.equalsIgnoreCase("ord_proc_drv");
+    }
+    /**
      * Returns true when the pickup date in the order's zone is today or any earlier day, not only
      * today. Both dates are formatted in that zone and parsed back as device-local midnights, so
      * the comparison is by calendar day. For a pickup tomorrow the parsed value is larger, so time
